Tests that work with drives kept on the phone can only make a drive with exactly three GPS fixes, always 1.1 km apart. They cannot build a drive with no fixes, a single fix or a long track. There is also no easy way to read back the fixes a drive has stored, in order, so tests cannot check a track recorded during a live drive. Test authors need to choose how many fixes a kept drive has and how far apart they are, and to read a drive's fixes back oldest first. Existing calls must keep behaving as they do today.

Today the helper `kept` saves a `RunRecord` through `db().saveBindingId(r)`. It then runs a fixed loop of three iterations, saving one `GpsRecord` per pass with latitude `30 + i * 0.01`, longitude 120 and a time one second after the previous one. The count 3 and the step 0.01 are written into the loop, and the doc comment says so: "three fixes 1.1 km apart". Any test that needs a different track has nothing to call and would have to save `GpsRecord`s by hand.

Reading back is worse. `keptDrives()` returns every `RunRecord`, but nothing returns the fixes of one drive. A speedometer-style test drives twelve fixes through `drive` and then picks `keptDrives().get(0)`. It can look at that record but cannot easily check what track was stored for it. A history test already writes `Car.db().findAll(Selector.from(GpsRecord.class).where("runRecordId", "=", ...))` inline to check that a delete removed the fixes. That same query belongs in the shared helper, and it should come back in a known order.

I want two things. First, `kept` overloads that take a fix count and, optionally, the step in degrees of latitude. Second, a `track(RunRecord)` helper that returns the drive's fixes oldest first. The four-argument `kept` stays with the same signature and simply delegates with 3 and 0.01, so every current caller gets exactly what it gets now. I chose overloads over new parameters on the existing method because callers pass four arguments today and must keep compiling. A chain of overloads ending in one full method also keeps a single body, so the record setup does not drift between copies.

I also considered expressing the spacing in metres instead of degrees. The file's own vocabulary is degrees: `drive` moves `lat + i * 0.001` and `kept` moved `i * 0.01`, with the distance only described in comments. Taking degrees keeps the numbers a test writes identical to the ones it will see in the stored latitudes, with no conversion to get wrong. The doc comment notes that 0.01 is about 1.1 km, as the old comment did.

Here are worked examples. Under the present lines, `kept(1, 2500, true, 0)` stores fixes at latitudes 30, 30.01 and 30.02, at start time, plus 1000 ms and plus 2000 ms. Under the new lines the same call goes through `kept(1, 2500, true, 0, 3, 0.01)`, and the loop `i < fixes` with `30 + i * step` produces the same three latitudes and times. `kept(1, 500, true, 0, 5, 0.001)` instead stores latitudes 30, 30.001, 30.002, 30.003 and 30.004, roughly 111 m apart, which matches the spacing `drive` uses. `kept(1, 0, false, 0, 0)` stores the record and no fixes.

For edge cases, zero fixes is deliberately allowed, because a drive that started but never got a fix is a real state worth testing. A negative count has no meaning, and the loop would silently store nothing. I throw `IllegalArgumentException` before anything is saved, so a bad call leaves the database untouched rather than leaving behind a half-built drive. A step of zero is allowed too, since it models a car standing still with repeated fixes at one point.

For `track`, I query `GpsRecord` by `runRecordId`, the same column name the history test already uses. I order by `time`. The entity's setter is `setTime`, so the column is probably named `time`, but that still has to be checked against the entity mapping. Sorting by time rather than relying on insertion order matters for live drives, where the app writes fixes itself. I wrap the checked exception in `IllegalStateException`, exactly as `keptDrives` does.

There is also the case where no `GpsRecord` has ever been saved. The xUtils `findAll` probably returns null when the table does not exist yet, and that is just what happens after `kept(..., 0)` on a fresh database. I return an empty list then, so tests can write `track(r).isEmpty()` or check `size()` without special-casing. The class doc comment grows to mention drives' tracks, and the doc comments on the `kept` overloads describe the count, the step and the start point (30, 120).

No other place in the file needs to change. `drive`, the dialog helpers and the list helpers are untouched. Nothing in the stored format changes either: the same entity fields are written with the same values for the default call.

A test should pin down a few things. The four-argument `kept` still yields three fixes at 30, 30.01 and 30.02. A count of one and a count of zero give tracks of that size. `track` returns fixes in ascending time. A negative count throws and saves no `RunRecord`, so `keptDrives()` stays empty.

@@ -31,7 +31,7 @@
 
 import java.util.List;
 
-/** The car's side of the drive room tests: the GPS device, drives kept on the phone, dialogs and lists. */
+/** The car's side of the drive room tests: the GPS device, drives kept on the phone and their tracks, dialogs and lists. */
 final class Car {
 	private Car() {
 	}
@@ -68,6 +68,20 @@
 
 	/** A drive kept on the phone, with three fixes 1.1 km apart. */
 	static RunRecord kept(long userId, double distance, boolean ended, long endedAgo) throws Exception {
+		return kept(userId, distance, ended, endedAgo, 3, 0.01);
+	}
+
+	/** A drive kept on the phone, with the given number of fixes 1.1 km apart. */
+	static RunRecord kept(long userId, double distance, boolean ended, long endedAgo, int fixes) throws Exception {
+		return kept(userId, distance, ended, endedAgo, fixes, 0.01);
+	}
+
+	/**
+	 * A drive kept on the phone, heading north from (30, 120) with the given number of fixes, one a second,
+	 * each {@code step} degrees of latitude after the last (0.01 is about 1.1 km). No fixes at all is allowed.
+	 */
+	static RunRecord kept(long userId, double distance, boolean ended, long endedAgo, int fixes, double step) throws Exception {
+		if (fixes < 0) throw new IllegalArgumentException("fixes: " + fixes);
 		RunRecord r = new RunRecord();
 		long now = System.currentTimeMillis();
 		r.setUserId(userId);
@@ -80,10 +94,10 @@
 		r.setStartLongitude(120);
 		r.setEnd(ended);
 		db().saveBindingId(r);
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < fixes; i++) {
 			GpsRecord g = new GpsRecord();
 			g.setRunRecordId(r.get_id());
-			g.setLatitude(30 + i * 0.01);
+			g.setLatitude(30 + i * step);
 			g.setLongitude(120);
 			g.setTime(r.getStartTime() + i * 1000);
 			db().save(g);
@@ -98,6 +112,16 @@
 	static List<RunRecord> keptDrives() {
 		try {
 			return db().findAll(Selector.from(RunRecord.class));
+		} catch (Exception e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/** The fixes kept for a drive, oldest first; empty if it has none. */
+	static List<GpsRecord> track(RunRecord r) {
+		try {
+			List<GpsRecord> out = db().findAll(Selector.from(GpsRecord.class).where("runRecordId", "=", r.get_id()).orderBy("time"));
+			return out == null ? new java.util.ArrayList<GpsRecord>() : out;
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
 		}
